The register screen does not keep track of a sign-up that is already running. While the server is answering, the register button stays usable, so a second tap or the keyboard's done key can send the same registration again. Leaving with back or the login link does not stop it either: a late answer can still request an SMS code, show an error, or open the home or verification screen over wherever the user went. Only one sign-up should run at a time, the button should be disabled meanwhile and usable again after a failure, and answers arriving after the user has left should be ignored.

The screen treats a sign-up as a single tap, but it is really a stretch of time. onRegist shows a loading indicator, calls loginByAccount and returns at once; the outcome arrives later in onResult. On code 201 the stretch gets longer, because sendVerifyCode then issues a second request with its own callback. Nothing in the class records that this stretch has begun or ended, and both faults I want to remove come from that gap.

The first fault is repeated submission. The button's state depends only on the text: the watcher enables it when the name is non-empty and the password has at least six characters. onRegist never touches the button, and it has no check at its top for a request already under way. The class comment says the keyboard's done action reaches the same method, so there are two ways to fire it again.

The loading indicator may well swallow touches while it is up, which would hide much of this on a device. That depends on how the base class implements showLoadingRes, and it still has to be checked. Even if it does block touches, a rule about how many sign-ups may run belongs with the sign-up logic and should not be a side effect of how a progress indicator is drawn, especially as an indicator can often be dismissed separately.

The second fault is the late answer. onBackPressed starts EntryActivity and finishes, and onLogin starts LoginActivity and finishes, but neither tells the pending callback anything. The callback holds the activity instance and acts regardless: on code 0 it starts HomeActivity, on 201 it calls sendVerifyCode, and otherwise it shows an error. The SMS case is the most annoying, since a user who has backed out still gets a code sent and then has CheckAccountActivity opened in front of them.

Take the name "10000000000", which is eleven digits, and the password "abcdef". Today the first tap calls loginByAccount and leaves the button enabled, so a second tap before the reply calls it again with the same values. If both replies are 0, HomeActivity is started twice; if both are 201, sendVerifyCode runs twice. With the new code the first tap sets registering and disables the button, and a second call to onRegist returns before it even reads the name.

Now take the same values, with the user pressing back before a 201 arrives. Today the reply goes straight into sendVerifyCode, and a successful SMS request then launches CheckAccountActivity over the entry screen. With the new code onBackPressed calls markLeft first, which sets left and dismisses the indicator. When the 201 arrives, onResult sees left and returns, so no SMS is requested and no screen opens.

I keep two flags because they answer different questions. registering says an attempt is running and covers both requests, so it stays true across the 201 handover. left says this screen has given way to another one and never goes back to false. A single flag would have to mean both "do not start another" and "ignore what comes back", yet a running attempt needs the first without the second.

Simply disabling the button at the start of onRegist would be the smaller step, but it does not hold. The watcher runs on every change to either field, so turning "abcdef" into "abcdefg" during the request would enable the button again. That is why the enabling rule moves into updateRegisterButton, which combines the same length conditions with registering, and the watcher just calls it. The check in onRegist is still needed for the keyboard route, which does not go through the button.

For late answers I considered testing isFinishing() in the callbacks instead of keeping my own flag. It would cover back and the login link, but it says nothing about the indicator, which should go away when the user leaves and not when the server happens to reply. Since both exits need a hook for that anyway, an explicit mark is clearer, and onRegist can consult it too, so a tap during the closing animation does not start a fresh sign-up.

I deliberately do not treat destruction itself as leaving. If the system recreates the activity during a request, the old instance still receives the answer and still moves on to the next screen, as it does now. Dropping it there would lose a successful registration the user is waiting for. The flags are not carried over to the recreated instance, so a second attempt could start from it; whether recreation can happen at all depends on the manifest and still has to be checked.

Every outcome has to close the attempt correctly. Success in either callback goes through markLeft, which dismisses the indicator before the next screen is started, in the same order as today. Failure in either callback goes through failAttempt, which clears registering, recomputes the button from the current text, dismisses the indicator and shows the message. Recomputing matters: if the user has shortened the password to "abc" meanwhile, the button must stay disabled.

The order inside onRegist matters too. beginAttempt runs before loginByAccount, so a callback delivered synchronously still finds the flag set and can clear it. The check at the top runs before validation, so pressing done during a request does not put a format error on top of the loading indicator. An input rejected by validation never reaches beginAttempt, so the user can correct it and try again immediately.

One limit remains. Ignoring the answer does not cancel the request, so if the server accepts the account after the user has backed out, AccountManager has probably already recorded the session. I only control what this screen does with the result. For callers nothing changes: CheckAccountActivity, for instance, reopens registration through startWithAccount with the phone and type 0, and that creates a new instance whose flags both start false.

A test should hold the reply back and call onRegist twice with valid values, expecting a single call to loginByAccount and a disabled button that stays disabled after more typing. A failure reply should then enable it again and allow another attempt. A further case should leave through back and through the login link, deliver 0, 201 and an error code afterwards, and expect no SMS request, message or new screen. The same late delivery is worth pinning for the SMS callback.

@@ -1,10 +1,12 @@
 /*
  * Lets a user sign up with a numeric account name and a password. The shared watcher enables the
- * register button once the name is non-empty and the password has at least six characters.
- * onRegist, reached from the button or the keyboard's done action, checks both values against
- * regexes and calls AccountManager.loginByAccount. Success opens HomeActivity; code 201 leads to
- * sendVerifyCode, which sends an SMS request and on success passes phone and password to
- * CheckAccountActivity. startWithAccount can prefill the name, and back returns to EntryActivity.
+ * register button once the name is non-empty, the password has at least six characters and no
+ * attempt is running. onRegist, reached from the button or the keyboard's done action, checks
+ * both values against regexes and calls AccountManager.loginByAccount. Success opens HomeActivity;
+ * code 201 leads to sendVerifyCode, which sends an SMS request and on success passes phone and
+ * password to CheckAccountActivity. One attempt covers both requests: no second one starts before
+ * it ends, and answers that arrive after the user left through back or the login link are ignored.
+ * startWithAccount can prefill the name, and back returns to EntryActivity.
  */
 package com.calbevel.login;
 
@@ -41,6 +43,12 @@
     private EditText userNameEdit;
     private EditText pwdEdit;
     private CommonBtn registerBtn;
+    // True from the moment onRegist sends its request until the attempt fails or the screen is
+    // left. It stays true while code 201 hands over to the SMS request.
+    private boolean registering = false;
+    // True once this screen has given way to another one; it is never reset. Answers that arrive
+    // afterwards are ignored.
+    private boolean left = false;
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,14 +56,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Six characters matches the minimum of the password regex in onRegist; the upper
-            // limit and the character set are only checked there, so a 20-character password
-            // enables the button and then fails on tap.
-            if (userNameEdit.getText().toString().length() > 0 && pwdEdit.getText().toString().length() >= 6) {
-                registerBtn.setEnabled(true);
-            } else {
-                registerBtn.setEnabled(false);
-            }
+            updateRegisterButton();
         }
 
         @Override
@@ -116,7 +117,58 @@
         pwdEdit.removeTextChangedListener(inputWatcher);
     }
 
+    /**
+     * Enables the register button when the name is non-empty, the password has at least six
+     * characters and no attempt is running.
+     */
+    private void updateRegisterButton() {
+        // Six characters matches the minimum of the password regex in onRegist; the upper limit
+        // and the character set are only checked there, so a 20-character password enables the
+        // button and then fails on tap.
+        boolean filled = userNameEdit.getText().toString().length() > 0
+                && pwdEdit.getText().toString().length() >= 6;
+        registerBtn.setEnabled(filled && !registering);
+    }
+
+    /**
+     * Marks an attempt as running and disables the button. Typing does not enable it again before
+     * the attempt has ended.
+     */
+    private void beginAttempt() {
+        registering = true;
+        updateRegisterButton();
+    }
+
+    /**
+     * Ends the running attempt with an error. The user stays on this screen and can try again, so
+     * the button goes back to following the two fields.
+     */
+    private void failAttempt(String errMsg) {
+        registering = false;
+        updateRegisterButton();
+        dismissLoading();
+        showError(errMsg);
+    }
+
+    /**
+     * Called before another screen replaces this one, whether the attempt succeeded or the user
+     * walked away from it. Takes down the indicator of a running attempt right away, because the
+     * callbacks do nothing once the screen is left.
+     */
+    private void markLeft() {
+        left = true;
+        if (registering) {
+            registering = false;
+            dismissLoading();
+        }
+    }
+
     public void onRegist(View v) {
+        // The keyboard's done action gets here even while the button is disabled. Checking before
+        // the validation also keeps format errors from showing over a running attempt.
+        if (registering || left) {
+            return;
+        }
         final String userName = userNameEdit.getText().toString();
         // The whole name must be 11 to 20 ASCII digits; for example a 10-digit number fails, and
         // so does one with a leading plus sign.
@@ -135,24 +187,31 @@
             showErrorRes(StringResourceIds.register_check_account_invalidate_pwd);
             return;
         }
+        // The attempt begins before the request is sent, so an answer always finds it running.
+        beginAttempt();
         // On code 201 the indicator stays up and sendVerifyCode replaces it with its own, which
-        // its callback dismisses.
+        // goes away when the attempt fails or the screen is left.
         showLoadingRes(StringResourceIds.login_registering);
         AccountManager.getInstance().loginByAccount(0, userName, pwd,
                 new ResponseCallback<Void>() {
                     @Override
                     public void onResult(int errCode, String errMsg, Void data) {
+                        if (left) {
+                            // The user has moved on: open nothing, show nothing and, on code 201,
+                            // request no SMS.
+                            return;
+                        }
                         if (errCode == 0) {
-                            dismissLoading();
+                            markLeft();
                             Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
                             startActivity(intent);
                             finish();
                         } else if (errCode == 201) {
-                            // code 201 continues the registration with an SMS verification code
+                            // code 201 continues the registration with an SMS verification code;
+                            // the attempt keeps running until that request is answered
                             sendVerifyCode(userName, pwd);
                         } else {
-                            dismissLoading();
-                            showError(errMsg);
+                            failAttempt(errMsg);
                         }
                     }
                 });
@@ -173,15 +232,19 @@
         send(request, new ResponseCallback<Void>() {
             @Override
             public void onResult(int errCode, String errMsg, Void data) {
-                dismissLoading();
+                if (left) {
+                    // The SMS may be on its way, but the user no longer waits for the next screen.
+                    return;
+                }
                 if (errCode == 0) {
+                    markLeft();
                     Intent intent = new Intent(RegisterActivity.this, CheckAccountActivity.class);
                     intent.putExtra("intent.account.name", phone);
                     intent.putExtra("intent.account.pwd", password);
                     startActivity(intent);
                     finish();
                 } else {
-                    showError(errMsg);
+                    failAttempt(errMsg);
                 }
             }
         });
@@ -193,6 +256,8 @@
     }
 
     public void onLogin(View v) {
+        // A sign-up that is still running must not pull the user away from the login screen.
+        markLeft();
         // Finishing after the switch keeps just one of the login or register screens on the stack.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -200,6 +265,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back also abandons a running sign-up; its answer is ignored from here on.
+        markLeft();
         // Back goes to EntryActivity with slide-right animations and removes this screen.
         EntryActivity.start(this);
         overridePendingTransition(AnimResources.fragment_slide_right_enter, AnimResources.fragment_slide_right_exit);
